Once a user has dragged columns of this table to other widths, there is no way back to the widths the column model chose when the columns were added. Please let callers restore them through a public `resetColumnWidths()` on the column model, covering columns that are currently hidden too. Column order, visibility and sorting should stay untouched, and nothing should change for callers that never use it.

The model sets a preferred width on a column while adding it, and then forgets that value. The last branch shows the pattern: it sets the preferred width to 250 and the minimum to 250, and the method ends. When a user drags a header border, Swing writes the resulting width back into the column's preferred width, so the figure chosen here is overwritten. Nothing in the model keeps a second copy, and that is why an owner such as the controller, which builds the model with `new ColumnModel(preferences)`, has nothing to ask for if it wants to offer a reset.

The starting widths are decided in the switch, so I want that to remain the only place that knows them. A separate lookup from column to width would repeat those numbers and could drift the next time someone adjusts a branch. Instead I read the preferred width back from the column right after the switch and store it on the column itself as a client property, which `TableColumnExt` already supports. Whatever branch ran, the stored value is the one actually in force, including any clamping by the minimum and maximum. Keeping it on the column also means there is no map in the model to clean up when a column is removed.

Take a column that lands in the default branch. It starts at a preferred width of 250, and after the user widens it to 400 its preferred width is 400. Today it stays at 400 for as long as the column lives, unless some caller knows to set 250 itself. With the new method, the stored 250 is applied again and the column model notifies the table, which lays itself out afresh. A column nobody has touched still has 250, so setting 250 again fires no change and the call is harmless.

Hidden columns need care: iterating only over the visible ones would let a widened column come back at its old dragged width when it is shown later, so I ask for all columns with `getColumns(true)`. A plain `TableColumn` is the other odd case. It makes the cast in `addColumn` throw after it has already joined the model, so it can sit there without a stored width; the reset checks the type and the value and skips it rather than failing. The method restores preferred widths only, so a table in an auto-resize mode may still spread spare room across its columns, just as it does on first display.

A test should add a column that reaches the default branch, set its preferred width to 400, reset, and expect 250. It should repeat that with the column hidden before the reset, and check that order and visibility are the same afterwards. Construction and `addColumn` keep their signatures, so existing callers need no change; a menu entry or button that triggers the reset would be a separate step.

@@ -33,6 +33,9 @@
 public class ColumnModel extends DefaultTableColumnModelExt {
 
     private static final LocalizedResources bundle = LocalizedResources.getInstance("resource.i18n.ipbackend" + LanguagePrefs.getInstance().getLanguage());
+
+    // Client property under which each column remembers the preferred width it was configured with.
+    private static final String CONFIGURED_WIDTH_KEY = "ColumnModel.configuredWidth";
 
     private final transient FormatProvider numberFormat;
     private final transient ServiceFilter typeLookup;
@@ -126,5 +129,24 @@
                 break;
         }
 
+        // Read back from the column, so the switch above stays the only place that defines widths.
+        columnExt.putClientProperty(CONFIGURED_WIDTH_KEY, column.getPreferredWidth());
+    }
+
+    /**
+     * Gives every column, hidden ones included, the preferred width it had when it was added to
+     * this model. Order, visibility and sorting of the columns are not affected.
+     */
+    public void resetColumnWidths() {
+        for (TableColumn column : getColumns(true)) {
+            // A column that addColumn rejected is still in the model, but has no width to restore.
+            if (!(column instanceof TableColumnExt)) {
+                continue;
+            }
+            Object width = ((TableColumnExt) column).getClientProperty(CONFIGURED_WIDTH_KEY);
+            if (width instanceof Integer) {
+                column.setPreferredWidth((Integer) width);
+            }
+        }
     }
 }
